Passing true as the second constructor argument is meant to switch on fuller API logging, but it changes nothing in the log file today. For a failed response the log shows only "RESPONSE ::::: null", the URL and "failed to execute.", and an error body that is not JSON is read and then thrown away. Network failures record only the URL and the exception message. With detailed logging on, each entry should also carry the request method, the status code and message, how long the call took, the raw error body or the failure's exception and stack trace. Overlong text should be cut short so it cannot swell the daily file. Entries from callbacks without detailed logging must stay exactly as they are.

The class has a `logEnabled` flag that only the two-argument constructor can set. `onResponse` checks it, and when it is true it passes `formatResponse(response)` to `notifyResult` as the third argument instead of null. But `notifyResult(String error, String summary, String responseJson)` never reads `responseJson`. It appends the summary, appends the error line when there is one, and hands the text to `writeLog`. So the flag has no effect, and a callback built with `true` writes exactly what a callback built with the one-argument constructor writes. Even if the parameter were used, it would only repeat the pretty-printed body, which the summary already holds after "RESPONSE ::::: ".

Failed responses are where the missing detail hurts most. For a non-2xx response Retrofit leaves `body()` null, so the summary reads "RESPONSE ::::: null". The only other clue is the "error" field pulled from the error body. That body is read in full with `string()` and parsed with `new JSONObject(body).getString("error")`. When the server sends an HTML error page, plain text, or JSON whose "error" key is missing or is not a string, a `JSONException` is caught, `error` stays null, and the text read into `body` goes out of scope. The body can only be read once, so nothing later can get it back. The entry then says only that the URL failed, with no status code, no method and no server text.

`onFailure` has the same gap. It logs the URL and `throwable.getMessage()`. For many network exceptions the message is terse or null, and a null message adds no error line at all, because `TextUtils.isEmpty` treats null as empty. Whether the call was cancelled, and what kind of exception it was, never reach the file.

I want the flag to do what it promises: when it is on, each entry gains a block of details after the existing summary and error line. I don't want to change the summary itself. The callback in the upload service uses the one-argument constructor, and its entries should stay the same character for character. Anything that reads these daily files today sees the same text for those callbacks. So the plan is to give `notifyResult`'s unused third parameter a real job. I rename it to `details` and append it, after a newline, when it is not empty. When the flag is off, the callers keep passing null and the output is unchanged.

An alternative the code hints at is to simply start appending `responseJson` as it is computed now. That would double the pretty-printed body in every successful entry and add another "null" line to every failed one. It adds bulk without adding information. Instead, the detailed block for a response holds what the summary lacks. That is the request line ("REQUEST ::::: " plus `call.request().method()` and the URL), the status ("STATUS ::::: " plus `response.code()` and `response.message()` when the message is not empty), the duration taken from `response.raw()` as `receivedResponseAtMillis() - sentRequestAtMillis()`, and the raw error body when one was read. The body stays where it already is, in the summary.

To keep the raw error body, `onResponse` declares `errorBodyText` next to `error` and assigns it right after `string()` returns, before the JSON parse that may throw. A `JSONException` then still leaves `error` null as before, while `errorBodyText` holds the text for the detailed block. If `string()` itself throws an `IOException`, both stay null, and the block simply has no error-body line. The order inside `onResponse` does not change. `handleResponse` still runs first, the summary is built the same way, and `logResponse` still sends the same message to `AppLogger`.

For `onFailure` the detailed block repeats the request line, then adds "CANCELED ::::: " with `call.isCanceled()`, "EXCEPTION ::::: " with the throwable's class name, and the stack trace. The stack trace is written through a `PrintWriter` over a `StringWriter`, so I need two `java.io` imports next to the ones already there. The call order stays the same: `notifyResult` first, then `handleFailure`. The error line still comes from `throwable.getMessage()`, so a null message still adds no line, but the exception's class name now appears in the details whatever its message is.

Error pages and stack traces can run to many kilobytes, and every entry is appended to one file per local day. A handful of failing calls could make that file awkward to open on a device. So I add a `MAX_DETAIL_LENGTH` of 4000 characters and a small static `truncate` helper. It returns shorter text unchanged and cuts longer text at the limit, followed by a line that says how many characters were dropped. The helper applies to the error body and the stack trace, the two parts that can grow without bound. The method, status and duration are short by nature and don't need it.

A few edge cases matter. The duration could come out negative if the two timestamps on the raw response are not both set in the usual way. Printing a negative time would mislead, so the duration line is written only when the difference is zero or more. `response.message()` may be empty, for example over HTTP/2, and then only the code is printed. An error body that is an empty string gets no "ERROR BODY" line, because the check is `TextUtils.isEmpty`, not a null check. A successful 200 response has no error body at all, so its block holds only the request, status and duration lines.

Here is one example. A callback is built with `true` and makes a GET that comes back 404 with the body `<html>Not Found</html>`. Today the entry is "RESPONSE ::::: null", the URL and "failed to execute.", and the HTML is lost after the failed parse. With the new lines, that same summary is followed by "REQUEST ::::: GET" and the URL, "STATUS ::::: 404 Not Found" if the server sent that message, a "DURATION ::::: … ms" line, and "ERROR BODY ::::: <html>Not Found</html>". If the same response reaches a callback built with the one-argument constructor, the entry is exactly what it is today.

A second example is a request that times out in a callback with the flag on. Today the entry is the URL plus the exception message. Now it also carries "CANCELED ::::: false", "EXCEPTION ::::: " with the class name such as `java.net.SocketTimeoutException`, and a stack trace cut at 4000 characters when it is longer.

The comments need to stay true. The doc on `logEnabled` should say what the flag now adds. The comment above `notifyResult` should mention the details block. The note in `onFailure` about null messages is still right and only gains a sentence about the details. The header comment at the top of the class still holds, since the order of work in both callbacks is unchanged. `writeLog` and `getAppId` stay as they are, so the file location, the file name and the timestamp format do not move.

A test should pin down that a callback without detailed logging writes the same text as now, for a 200 response, a 4xx response with a JSON "error" field and a 5xx response with a non-JSON body. With the flag on, it should check that a non-JSON error body appears in the entry verbatim, that a body longer than 4000 characters is cut with the count of dropped characters, and that a failure entry names the exception class even when its message is null.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,11 +37,17 @@
 public abstract class ApiCallback<T> implements Callback<T> {
     private static final String LOG_TAG = "a";
     /**
+     * Longest error body or stack trace written into one detailed entry; longer text is cut.
+     */
+    private static final int MAX_DETAIL_LENGTH = 4000;
+    /**
      * May be null; writeLog then falls back to a path built from external storage and getAppId.
      */
     private Context context;
     /**
-     * Stays false unless the two-argument constructor sets it.
+     * Stays false unless the two-argument constructor sets it. When true, each log entry gains a
+     * details block with the request method, status, duration and raw error body, or for
+     * failures the exception type and stack trace.
      */
     private boolean logEnabled;
 
@@ -56,12 +64,16 @@
         // The subclass handles the response before any error parsing or logging below.
         handleResponse(call, response);
         String error = null;
+        // Keeps the raw error body text so that detailed logging can show it even when it is
+        // not JSON or carries no "error" field.
+        String errorBodyText = null;
         // Reads the "error" field from the error body, if there is one
         if (response.errorBody() != null) {
             try {
                 // string() reads the whole error body; requireNonNull guards the second
                 // errorBody() call.
                 String body = Objects.requireNonNull(response.errorBody()).string();
+                errorBodyText = body;
                 // Throws JSONException when the body is not a JSON object or has no "error"
                 // string; either case is caught and leaves error null.
                 error = new JSONObject(body).getString("error");
@@ -90,7 +102,7 @@
         }
         logResponse(response, sb.toString());
         if (getLogEnabled()) {
-            notifyResult(error, sb.toString(), formatResponse(response));
+            notifyResult(error, sb.toString(), describeResponse(call, response, errorBodyText));
         } else {
             notifyResult(error, sb.toString(), null);
         }
@@ -105,21 +117,75 @@
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
         // A null throwable message adds no error line, since TextUtils.isEmpty treats null as
-        // empty.
-        notifyResult(throwable.getMessage(), call.request().url().toString(), null);
+        // empty. With detailed logging the exception type and stack trace are written anyway.
+        notifyResult(throwable.getMessage(), call.request().url().toString(),
+                getLogEnabled() ? describeFailure(call, throwable) : null);
         handleFailure(call, throwable);
     }
 
-    // Appends the error message, if any, and writes the entry to the log file
-    private void notifyResult(String error, String summary, String responseJson) {
+    // Appends the error message, if any, and the details block when one is given, then writes
+    // the entry to the log file
+    private void notifyResult(String error, String summary, String details) {
         StringBuilder sb = new StringBuilder();
         sb.append(summary);
         if (!TextUtils.isEmpty(error)) {
             sb.append("\n");
             sb.append(error);
         }
+        if (!TextUtils.isEmpty(details)) {
+            sb.append("\n");
+            sb.append(details);
+        }
 
         writeLog(sb.toString(), this.context);
+    }
+
+    // Builds the detailed block for a response: request line, status, duration and the raw
+    // error body, which is otherwise lost once it has been read.
+    private String describeResponse(Call<T> call, Response<T> response, String errorBodyText) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("REQUEST ::::: ");
+        sb.append(call.request().method());
+        sb.append(" ");
+        sb.append(call.request().url().toString());
+        sb.append("\nSTATUS ::::: ");
+        sb.append(response.code());
+        if (!TextUtils.isEmpty(response.message())) {
+            sb.append(" ");
+            sb.append(response.message());
+        }
+        long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+        if (elapsed >= 0) {
+            sb.append("\nDURATION ::::: ");
+            sb.append(elapsed);
+            sb.append(" ms");
+        }
+        if (!TextUtils.isEmpty(errorBodyText)) {
+            sb.append("\nERROR BODY ::::: ");
+            sb.append(truncate(errorBodyText));
+        }
+        return sb.toString();
+    }
+
+    // Builds the detailed block for a failed call: request line, cancellation state, exception
+    // type and stack trace.
+    private String describeFailure(Call<T> call, Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("REQUEST ::::: ");
+        sb.append(call.request().method());
+        sb.append(" ");
+        sb.append(call.request().url().toString());
+        sb.append("\nCANCELED ::::: ");
+        sb.append(call.isCanceled());
+        sb.append("\nEXCEPTION ::::: ");
+        sb.append(throwable.getClass().getName());
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTrace);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        sb.append("\nSTACK TRACE ::::: \n");
+        sb.append(truncate(stackTrace.toString()));
+        return sb.toString();
     }
 
     /**
@@ -131,6 +197,15 @@
 
     private void logResponse(Response<T> response, String summary) {
         AppLogger.logMessage(LOG_TAG, "API:\n" + summary + "\nresponse" + response.body());
+    }
+
+    // Cuts long detail text so that one entry cannot swell the day's log file.
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_LENGTH) + "\n... ("
+                + (text.length() - MAX_DETAIL_LENGTH) + " more characters)";
     }
 
     protected abstract void handleFailure(Call<T> call, Throwable throwable);
